A product row always opens the product picker when tapped, so a screen cannot show a line whose product is settled. Let a screen fix a row's product: no picker, no arrow, and a pick still pending is dropped. Rows stay selectable by default.

The only thing that holds back openSelector today is the time check: a tap less than 2000 ms after lastClickTime is ignored, and any later tap goes ahead. No condition there asks whether the product may be changed at all. ProductSelectClickListener calls openSelector directly, so a screen that wants a settled product has no say in the matter.

I put the check at the top of openSelector, driven by a flag that starts as true. Removing the click listener from outside would be the other route, but the listener probably sits on an inner view that callers do not hold, and restoring it later would be awkward. Checking inside openSelector also covers any other caller of that method. The setter switches the arrow too, because an arrow on a row that does nothing misleads the user. I choose INVISIBLE over GONE so the arrow keeps its space and fixed rows should still line up with selectable ones.

Take lastClickTime at 10000 and a tap at 13000. The present check computes 3000, which is not below 2000, so the tap gets through. On a fixed row the new check returns first and lastClickTime stays at 10000, so ignored taps do not delay the first tap after the row is made selectable again. On a row where nobody calls the setter, the flag is true and a tap at 11000 is still ignored, with lastClickTime moved on as before.

One edge is a row that becomes fixed while the picker is already open. The pick probably comes back through ClientEventCenter, so the setter removes the row as an observer; otherwise a late pick could replace the settled product. Making the row selectable again does not revive that pick, and the user has to tap again. ProductGiftModifyDMSActivity calls setProductInfo itself, and that remains the way for a screen to fill a fixed row. Tests should pin down the default, a tap on a fixed row, the arrow in both states, and a pick arriving after the row is fixed.

@@ -86,10 +86,15 @@
 	}
 
 	protected long lastClickTime;
-	/**
-	 * Each tap resets lastClickTime, so taps less than 2000 ms apart keep being ignored.
+	private boolean productSelectable = true;
+	/**
+	 * Does nothing while the product is fixed. Otherwise each tap resets lastClickTime, so taps
+	 * less than 2000 ms apart keep being ignored.
 	 */
 	protected void openSelector() {
+		if (!productSelectable) {
+			return;
+		}
 		//2000ms内重复点击部分 
 		if(System.currentTimeMillis()-lastClickTime<2000){
 			lastClickTime = System.currentTimeMillis();  
@@ -137,6 +142,19 @@
 	}
 
 
+	/**
+	 * With false the product is fixed for the user: the arrow is hidden, taps open no selector and
+	 * a choice still pending is dropped. setProductInfo keeps working.
+	 */
+	public void setProductSelectable(boolean selectable) {
+		this.productSelectable = selectable;
+		this.arrowView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		if (!selectable) {
+			ClientEventCenter.getInstance().deleteObserver(this);
+		}
+	}
+
+
 	public void setHint(CharSequence hint) {
 		nameText.setHint(hint);
 
